The splash tests never check a missing network on its own. The only run without a network also has the version check failing with HTTP 500, so the popup could come from the failed request alone. A healthy server with no network should get its own case.

Today noNetworkOrFailedCheckShowsPopupWhoseOkCloses covers two combinations. First it sets an outage on GET_Config_VersionCheck with 500 and runs popupOkCloses while the network is present. Then it clears the active network and runs popupOkCloses again. The comment says the outage stays until reset, so that second run has both causes at once. No test sets the network to null while the server answers normally. If the app stopped checking connectivity and only reacted to the failed request, both runs would still pass. The missing-network path is therefore not pinned down, even though the header lists it as covered.

The smallest way to cover it is a separate test. setUp already hands each test a fresh StandInServer with no outage, so the new test only needs to drop the network and reuse popupOkCloses. That helper already checks three things: the popup text starts with "Sorry, No Internet connection found", OK finishes the splash, and nothing is started afterwards. The existing test builds the ConnectivityManager and clears its active network inline. Rather than copy those two lines, I move them into a small dropNetwork helper and call it from both tests. The existing test keeps exactly the same steps and checks. I do not split or reorder the existing test, because its both-causes run is still a meaningful case.

Here are the combinations with their expected results. Outage 500 with the network present gives the popup and OK closes; this is unchanged. Outage 500 with no network gives the same; also unchanged. No outage with no network is new. It is expected to show the same "Sorry, No Internet connection found" popup, and OK should leave getNextStartedActivity returning null, so LoginActivity is never opened. Robolectric resets shadows between tests, so the dropped network in one test does not leak into another. Within the existing test the network stays null for the rest of that test, as it does now.

The header comment names the covered paths. It should state that a missing network is checked alone as well as together with a failed request, so it stays accurate.

@@ -3,8 +3,8 @@
  * UserClass session. Each test builds SplashActivity, lets TestHost idle the main looper until the
  * app starts a screen or shows a popup, and then checks the recorded intent or the popup text. The
  * paths covered are: the normal move to LoginActivity, a failed version check whose OK opens the
- * store, a failed request or missing network whose OK only closes, and back pressed before the
- * wait ends.
+ * store, a failed request, a missing network alone, or both at once, whose OK only closes, and
+ * back pressed before the wait ends.
  */
 package com.brarobex;
 
@@ -74,9 +74,20 @@
         // check answers HTTP 500 with plain text, and there is also no active network.
         server.outage("GET_Config_VersionCheck", 500);
         popupOkCloses();
+        dropNetwork();
+        popupOkCloses();
+    }
+
+    @Test
+    public void noNetworkAloneShowsPopupWhoseOkCloses() {
+        // The server is healthy here, so the missing network is the only cause of the popup.
+        dropNetwork();
+        popupOkCloses();
+    }
+
+    private static void dropNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        popupOkCloses();
     }
 
     private static void popupOkCloses() {
